When registration is refused because of something the user typed, the screen shows only a red snackbar. With several fields empty, the same general text appears whichever ones are missing, and once the snackbar is gone nothing shows where the problem was. Please make the form itself point at the fields to fix: every empty field, or the email when the user name or email is already taken. The focus should go to the first of them. A mark should disappear when its field is edited or a new attempt starts. Snackbar texts stay as they are, and failed calls mark nothing.

The screen knows exactly which input is wrong in three cases, and it discards that knowledge each time. The empty check in register joins email, phone and password with `||`, so by the time showError runs, nobody knows which of the three was empty. The two taken branches do know that the email is at fault, but they pass only a string on. In all three cases the user gets a snackbar and has to work out the rest.

Take an email of "user@example.org" with the phone and password both empty. Under the present condition, the second operand is true, the third is never evaluated, and showError receives the register_empty text. Only an empty password, or three empty fields, would give exactly the same result. With the new lines, emptyFields holds phone and password, both carry the register_empty text as their error, and phone takes the focus. The snackbar still shows the same text.

For the taken case, suppose checkUserNameResponse arrives with isValid false and message "". Today that shows register_name_taken and leaves the form unmarked. The new branch shows the same text and also sets it on email. Marking email is right here because the email doubles as the user name, so there is no separate name field to point at. That is not obvious from the word "name" in the string, so I put a comment beside the call. checkEmailResponse gets the same treatment with register_email_taken.

The branches where message is not "" stay on plain showError. They report a failed call, and no field is known to be wrong. Marking the email there would tell the user to change a value that may be perfectly good. This is also why I add a separate showFieldError instead of giving showError a list of fields: a failure that belongs to fields and one that does not are then distinct at the call site.

showFieldError calls showError first, and the order matters. The header comment says showError is what brings the form back, and loadingView hides the form with INVISIBLE while the calls run. A field inside an invisible parent cannot take the focus, so requesting it before the form returns would fail after a taken response. Calling showError first also keeps the rule that every failure goes through it. The header needs one more sentence about the marks, but its existing statement stays true.

To show the mark I use the error property that TextView already has. It needs no new layout element and no new string, because the message already fetched for the snackbar can be reused. Separate texts such as "phone is missing" would be more precise, but they would need new resources, and the mark's position already says which field is meant. I type the helpers on TextView because they need only text, error, focus and a text listener, whatever input class the layout uses.

Marks must not go stale, and there are two ways they could. The first is editing: once the user starts changing a taken email, the old complaint is no longer about what is in the field. The platform probably hides errors itself on some input paths, but I would rather not depend on which keyboard path is used, so each field gets a TextWatcher that clears its own error in afterTextChanged. Only the edited field is cleared, so with phone and password both marked, typing a phone number leaves the password marked.

The second is resubmitting without editing. If the email was marked as taken and the user presses the button again, the next attempt might end in a failed call, and the old mark would then sit beside an unrelated snackbar. So register clears all three errors before it checks anything, and the empty check puts back whatever still applies.

What counts as empty does not change. The filter uses the same isNullOrEmpty test on the same three fields, so a phone of " " still passes, as the existing comment says. formFields lists them in the order the condition uses now, so the first marked field is the first one that the check would have found. showFieldError calls first() on its list, which is safe because one caller checks isNotEmpty and the other two pass a single field. The sign-in screen opens this one with a plain intent, so nothing changes for it.

A Robolectric test can build the activity, leave phone and password empty, click registerButton, and expect errors on those two, none on email, and the focus on phone. It should then set the phone text and check that only the phone's error goes away. Calling checkUserNameResponse(false, "") directly should mark email, while checkUserNameResponse(false, "timeout") on a fresh form should mark nothing. One more case should mark email, press the button again with all fields filled, and check that the error is cleared at once; that test will probably need the network call stubbed.

@@ -3,12 +3,16 @@
  * from the previous step's callback: a user-name check, then an email check, then the registration
  * itself. The spinner replaces the form once, when the chain starts. Every failure branch,
  * including empty fields, goes through showError, which brings the form back before the red
- * snackbar. The success branch leaves the spinner up and closes the screen.
+ * snackbar. A failure that belongs to particular fields also marks those fields, through
+ * showFieldError. The success branch leaves the spinner up and closes the screen.
  */
 package com.zalreza.hubpharm.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zalreza.hubpharm.R
@@ -33,12 +37,16 @@
         setContentView(R.layout.activity_register)
         supportActionBar!!.title = getString(R.string.register)
         registerButton.setOnClickListener { register() }
+        formFields().forEach { clearErrorOnEdit(it) }
     }
 
     private fun register() {
+        // A mark left by an earlier attempt must not stay beside the result of this one.
+        formFields().forEach { it.error = null }
         // Only empty fields are rejected here, so a field of spaces passes and is sent as typed.
-        if (email.text.isNullOrEmpty() || phone.text.isNullOrEmpty() || password.text.isNullOrEmpty()) {
-            showError(getString(R.string.register_empty))
+        val emptyFields = formFields().filter { it.text.isNullOrEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            showFieldError(getString(R.string.register_empty), emptyFields)
         } else {
             // The loading state is set only here. It lasts across all three calls until showError
             // or finish ends it.
@@ -57,7 +65,8 @@
         if (message != "") {
             showError(getString(R.string.error) + message)
         } else if (!isValid) {
-            showError(getString(R.string.register_name_taken))
+            // The email is also the user name, so it is the field to change.
+            showFieldError(getString(R.string.register_name_taken), listOf(email))
         } else {
             doAsyncResult {
                 ConnectionHelper.checkEmail(this@RegisterActivity, this@RegisterActivity, EmailModel(email.text.toString()))
@@ -69,7 +78,7 @@
         if (message != "") {
             showError(getString(R.string.error) + message)
         } else if (!isValid) {
-            showError(getString(R.string.register_email_taken))
+            showFieldError(getString(R.string.register_email_taken), listOf(email))
         } else {
             // The fields are read again at this point. CaptchaResponse is left null.
             val model = RegistrationRequestModel(email = email.text.toString(), password = password.text.toString(), phone = phone.text.toString())
@@ -95,6 +104,35 @@
         constraintRL.snackAlert(this, message, R.color.colorRed)
     }
 
+    /**
+     * Shows the message like any other error, then sets it on each field it is about and moves
+     * the focus to the first of them. The list must not be empty.
+     */
+    private fun showFieldError(message: String, fields: List<TextView>) {
+        // The form has to be visible again before one of its fields can take the focus.
+        showError(message)
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+    }
+
+    // The order decides which of several empty fields gets the focus.
+    private fun formFields(): List<TextView> = listOf(email, phone, password)
+
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The mark was about the previous text. Other fields keep theirs.
+                field.error = null
+            }
+        })
+    }
+
     private fun loadingView(loading: Boolean) {
         // INVISIBLE keeps each view's space in the layout, so the form and the spinner swap
         // without the layout shifting.
